A reading request's result can be lost because of its own monitoring. Only the success report is protected against exceptions. If something throws while a failed fetch is being turned into an error report, the exception leaves `invoke` and the wrapped callback never receives the result.

Forwarding should not depend on reporting. Whatever goes wrong while reporting any outcome should be logged, and the wrapped callback should still get the same result map. Failed-fetch data that throws during conversion should also still produce the parse-failed report. Normal reports, and exceptions from the wrapped callback itself, should stay as they are.

`FetchCallback.invoke` has two jobs: it tells the Lynx monitor how a fetch ended, and it hands the result map to the wrapped callback. The second job is the one the page depends on, yet it comes last, in `callback.invoke(result)` at the very end of the method. Everything before that line can therefore prevent it from running. The comment in the success branch shows that the danger is already known, because it says that exceptions are swallowed so that the wrapped callback still runs.

That protection covers only part of the method. The `runCatching` block starts after `builder.setSample(2)` and `builder.setUrl(url)`, so even the success branch has calls outside it. The failure branch converts the data with `readingRequest.toJson(data).toString()` and `JSONUtils.getSafeObject` with no guard at all. The name `getSafeObject` suggests that it tolerates bad input, but that says nothing about `toJson`, which runs first and receives whatever the fetch returned.

Take a result with `code` 0 and `data` holding a single entry, `message` set to `"timeout"`, and suppose that `toJson` throws on it. Today the exception goes straight out of `invoke`. No error report is sent and `callback.invoke(result)` is never reached, so whoever waits for the answer probably waits forever or has to rely on a timeout. A fetch that merely failed has become one that never answers, and the cause is the monitoring code.

I want the separation to be visible in the structure. `invoke` becomes a short method that attempts the report inside `runCatching`, logs a failure through `LogWrapper.e(Log.getStackTraceString(e))`, and then calls the wrapped callback. The branching moves into a private `report` function, which may throw freely because its only caller deals with exceptions. Reading `code` and `data` from the result moves with it, so every step of reporting is under the same guard, including any step that someone puts there later.

The obvious alternative is to copy the existing `runCatching` block into each of the other branches. That would fix today's gaps but keep the weakness: each branch would have to remember its own guard, and calls placed just before the guard would still escape, as the two builder calls do now. A `try`/`finally` around the reporting is another option. It would run the callback, but the reporting exception would still propagate afterwards, and an exception from the callback would replace it. One guard around the whole report avoids both problems.

With that outer guard in place, the `runCatching` in the success branch has no purpose, so I remove it and let its contents run directly. The order of the builder calls stays the same, and so do the category keys and their fallbacks. For `code` 1 with `status` 200 and `hitPrefetch` 1, the category carries `status_code` 200 and `hit_prefetch` 1 both before and after. If `status` is missing, it is still recorded as -1. The comment that mentions `runCatching` has to change too, because it would otherwise describe a block that is gone.

The outer guard alone would save the callback in the `"timeout"` example, but it would lose the error report, because the exception would skip the rest of the failure branch. That branch already treats a null or a non-`FetchError` result as a parse failure, and an exception during conversion means the same thing. I therefore put the conversion into `parseFetchError`, which logs the exception and returns null. In the example, `fetchError` is then null, the parse-failed report goes out, and the wrapped callback receives the original map.

That inner guard should cover only the conversion and not the sending of the report. If it also covered `reportFetchError`, an exception from the monitor could look like a parse failure and trigger a second report for the same fetch. With the guard limited to the two conversion calls, an exception while sending goes to the outer guard, is logged once, and leads to no further report.

The call to `callback.invoke(result)` stays outside the guard on purpose. An exception from the wrapped callback belongs to the code that supplied it, and it propagates today. Swallowing it would hide faults that have nothing to do with monitoring. What a caller can notice is limited to this: exceptions from reporting no longer come out of `invoke`, and they appear in the log instead. `runCatching` catches every `Throwable`, which is broad, but the success branch already accepts that, and I prefer one consistent rule.

I leave the rules for classifying a result alone. Which value of `code` counts as success, and what counts as empty data, are questions about the meaning of the reports, while this work is about their failures. `parseFetchError` takes the same `MutableMap<String, Any?>` type that `data` already has, so the call to `toJson` receives exactly what it receives now.

Tests should pin down the forwarding first: with a `ReadingRequest` whose `toJson` throws, the wrapped callback is invoked exactly once with the same map instance, and one parse-failed report is sent. A second case should make `reportFetchError` throw and check that the callback still runs and that no second report is attempted. A third should let the wrapped callback throw and check that the exception still reaches the caller. A plain success with `status` 200 should confirm that the custom report is unchanged.

@@ -4,7 +4,8 @@
  * result and "method" and "url" from the request params. Empty data is reported as an error with
  * ERROR_CODE_EMPTY_DATA. Code 1 with data becomes a custom "readingRequest" report carrying status
  * and prefetch hit. Any other code is parsed into a FetchError for an error report. The Lynx view
- * is read from lynxViewRef when the result arrives, not when the callback is built.
+ * is read from lynxViewRef when the result arrives, not when the callback is built. An exception
+ * thrown while reporting is logged and never keeps the result from the wrapped callback.
  */
 package reading.bridge2
 
@@ -32,6 +33,22 @@
 ) : XBridgeMethod.Callback {
 
     override fun invoke(result: Map<String, Any?>) {
+        // Any exception while reading the result, building a report or sending it is logged and
+        // swallowed here, so the wrapped callback below still runs.
+        runCatching {
+            report(result)
+        }.onFailure { e ->
+            LogWrapper.e(Log.getStackTraceString(e))
+        }
+        // Runs last, after the attempt to report, with the original result map unchanged. It stays
+        // outside the guard, so its own exceptions still reach the caller.
+        callback.invoke(result)
+    }
+
+    /**
+     * Sends the report that matches [result]. Exceptions are left to [invoke], which logs them.
+     */
+    private fun report(result: Map<String, Any?>) {
         val code = result["code"]
         @Suppress("UNCHECKED_CAST")
         val data = result["data"] as? MutableMap<String, Any?> ?: mutableMapOf()
@@ -50,32 +67,22 @@
             if (code == 1) {
                 val lynxView = lynxViewRef.element
                 val builder = CustomInfo.Builder("readingRequest")
-                // The sample value 2 and the request url are set on the builder before the
-                // category JSON, which is added inside runCatching.
+                // The sample value 2 and the request url go on the builder before the category JSON.
                 builder.setSample(2)
                 builder.setUrl(url)
-                // Any exception while building or sending the report is logged and swallowed, so
-                // the wrapped callback below still runs.
-                runCatching {
-                    val jsonObject = JSONObject().apply {
-                        putOpt("method", method)
-                        // A missing or non-Int status is recorded as -1, and a missing or non-Int
-                        // hitPrefetch as 0.
-                        putOpt("status_code", data["status"] as? Int ?: -1)
-                        putOpt("hit_prefetch", data["hitPrefetch"] as? Int ?: 0)
-                    }
-                    builder.setCategory(jsonObject)
-                    LynxViewMonitor.INSTANCE.customReport(lynxView, builder.build())
-                }.onFailure { e ->
-                    LogWrapper.e(Log.getStackTraceString(e))
+                val jsonObject = JSONObject().apply {
+                    putOpt("method", method)
+                    // A missing or non-Int status is recorded as -1, and a missing or non-Int
+                    // hitPrefetch as 0.
+                    putOpt("status_code", data["status"] as? Int ?: -1)
+                    putOpt("hit_prefetch", data["hitPrefetch"] as? Int ?: 0)
                 }
+                builder.setCategory(jsonObject)
+                LynxViewMonitor.INSTANCE.customReport(lynxView, builder.build())
             } else {
-                // The data map is serialized through readingRequest.toJson and parsed back as a
-                // FetchError; a null or non-FetchError result falls through to the parse-failed
-                // report.
-                val fetchError =
-                    JSONUtils.getSafeObject(readingRequest.toJson(data).toString(),
-                        FetchError::class.java) as? FetchError
+                // Data that cannot be read as a FetchError gives null here and falls through to
+                // the parse-failed report.
+                val fetchError = parseFetchError(data)
                 fetchError?.let {
                     val errorData = LynxJsbFetchErrorData().apply {
                         this.method = it.method
@@ -94,7 +101,20 @@
                 }
             }
         }
-        // Runs last, after whichever report was made, with the original result map unchanged.
-        callback.invoke(result)
+    }
+
+    /**
+     * Serializes [data] through readingRequest.toJson and parses it back as a FetchError. Returns
+     * null if the parsed value is null or of another type, or if either step throws.
+     */
+    private fun parseFetchError(data: MutableMap<String, Any?>): FetchError? {
+        // Only the conversion is guarded here, so a failure to send a report is never mistaken
+        // for a parse failure.
+        return runCatching {
+            JSONUtils.getSafeObject(readingRequest.toJson(data).toString(),
+                FetchError::class.java) as? FetchError
+        }.onFailure { e ->
+            LogWrapper.e(Log.getStackTraceString(e))
+        }.getOrNull()
     }
 }
